When a tip row is bound, the selection test is written twice, and the display text, the entry view and the row's clickability are switched separately in two opposite branches. These must always change together, and a recycled row goes wrong if one branch forgets one of them. Please express each decision once, without changing what any row shows or how it reacts to taps.

In `bind`, one yes-or-no fact decides most of what a row looks like: whether the item is both editable and the current selection. The present code never gives that fact a name. It compares `item == selectedItem` for the radio button and then `selectedItem == item` again inside the `if`. After that, the open branch sets the text to `GONE`, the entry to `VISIBLE` and `isClickable` to false, while the `else` branch sets the same three properties to the opposite values.

The weakness is that the two branches are mirror images kept in step by hand. Holders are recycled, so each property set in one branch has to be reset in the other. If `isClickable = true` were missing from the `else`, a holder that once showed the open entry would ignore taps when reused for a fixed row. The switching is also mixed with the work of filling and focusing the entry, so the pairing is hard to see.

I compute `isSelected` once and derive `isEntryOpen` from it. The three paired properties move into a private `setEntryOpen(open)` on the holder, where each one gets its value from the same Boolean. `bind` calls it for every row, and the remaining `if` only prepares an entry that is open, so no `else` is needed. I could keep both branches and share only the comparison, but that would leave the mirrored assignments, which are the riskier half. Moving the entry preparation out as well would shift many lines without removing any repetition, so I leave it in place.

Take a selected editable item with amount 4.5. Today the radio button is checked, `setValue(4.5)` runs, the text becomes `GONE`, the entry `VISIBLE` and the row not clickable. With the new lines `isSelected` and `isEntryOpen` are both true, so the row ends in the same state and `setValue(4.5)` still runs. For a selected fixed item with amount 3.0, `isSelected` is true but `isEntryOpen` is false: the radio button is checked, the text is `VISIBLE`, the entry is `GONE` and the row is clickable, as now. With a null selection both values are false for every item.

Order needs some care. The entry has to be visible before `requestFocus`, so `setEntryOpen` runs ahead of the `if`. This means `setValue` now runs after the entry becomes visible instead of just before; both happen within the same bind, so this is probably harmless, but `MoneyEntryView` should be checked for any dependence on its own visibility. Using a single operand order for the comparison assumes that equality on `TipAmountItem` is symmetric, which holds if it is a data class, as it probably is. A test should bind one holder first to a selected editable item and then to a fixed one, and check both visibilities and `isClickable` after each bind. It should also cover an editable item that is not selected, which must keep its entry hidden.

@@ -113,17 +113,19 @@
             maxTipAmount: Double?,
             doneButtonInterface: MoneyEntryView.DoneButtonInterface
         ) {
-            // Checked only when the item equals the current selection.
-            radiobuttonTipAmountSelected.isChecked = item == selectedItem
+            val isSelected = item == selectedItem
+            val isEntryOpen = item.editable && isSelected
+
+            radiobuttonTipAmountSelected.isChecked = isSelected
             textviewTipAmountDisplayed.text = item.toDisplayText()
+            // Done first, so the entry is already visible when it asks for focus.
+            setEntryOpen(isEntryOpen)
 
-            if (item.editable && selectedItem == item) {
+            if (isEntryOpen) {
                 // A zero amount leaves the field as it was; 4.5 is shown as "$4.50".
                 if (item.amount > 0.0) {
                     tipAmountEntry.setValue(item.amount)
                 }
-                textviewTipAmountDisplayed.visibility = View.GONE
-                tipAmountEntry.visibility = View.VISIBLE
                 val editText =
                     tipAmountEntry.findViewById<EditText>(R.id.money_entry_edittext)
                 editText.requestFocus()
@@ -138,14 +140,18 @@
                     )
                 }
                 tipAmountEntry.setDoneButtonListener(doneButtonInterface)
-                // Turned off while the entry is open, so taps on the row do not rerun the
-                // selection handler; every other row turns it back on.
-                itemView.isClickable = false
-            } else {
-                textviewTipAmountDisplayed.visibility = View.VISIBLE
-                tipAmountEntry.visibility = View.GONE
-                itemView.isClickable = true
             }
+        }
+
+        /**
+         * Shows the entry view in place of the text when [open], and the text otherwise.
+         */
+        private fun setEntryOpen(open: Boolean) {
+            textviewTipAmountDisplayed.visibility = if (open) View.GONE else View.VISIBLE
+            tipAmountEntry.visibility = if (open) View.VISIBLE else View.GONE
+            // Turned off while the entry is open, so taps on the row do not rerun the
+            // selection handler; every other row turns it back on.
+            itemView.isClickable = !open
         }
     }
 }
